Let a caller ask which persons an operation may act on among the persons the user has picked, not only across a whole payroll task. Today the eligibility lookup takes a task and an operation and always answers for everyone in that task, so a page holding a selection has to intersect the ids itself. The person count cannot be narrowed either, by operation or by selection. We want both answers for a chosen group, agreeing with each other. Picking nobody must mean nobody, never the whole task. Existing lookups and counts must keep their present results.

filterCalData builds its query from caltask.id and, depending on the operation, a condition on calstatus. Nothing in its signature can say which persons the user has picked, so its answer always covers the task. getCalPersonCount is broader still: it counts on caltask.id alone and ignores status, which suits a total but not the question of how many people an operation will touch.

That matters because a task value object already carries a persons list through setCalPersons, so the notion of a chosen subset exists in this class. What is missing is the step from that subset to the persons an operation may really act on. A caller can fetch all eligible ids and intersect them, but that loads every eligible id of the task to answer for perhaps two people, and each caller has to decide for itself what an empty selection means.

I put the choice of persons into the query. A condition on id, joined to the existing task and status conditions, lets the database return only the rows that satisfy all three. Keeping the caltask.id condition also means that a person id belonging to another task drops out, so a stale or mixed selection cannot pull in someone from elsewhere.

The obvious shape, a filterCalData overload taking a task, an operation and a collection, is a trap. CalRollBackService calls filterCalData with CANCEL_CAL and a literal null as the third argument. With a String version and a Collection version side by side, that null fits both and neither type is more specific, so the call stops compiling. I therefore give the narrowed lookup its own name, filterChosenCalData, and leave the three-argument method exactly as callers know it.

A fourth parameter on filterCalData would avoid the ambiguity too, but it would carry openTaxCal along, and the present body never reads that argument. Spreading an ignored parameter to a new method only invites callers to believe it does something. filterCalData keeps accepting it for compatibility and hands the work to filterChosenCalData with no selection, so its result is still governed by task and status alone.

The count is a different case. The existing getCalPersonCount takes only a task id, so a version with an operation and a collection differs in the number of arguments and cannot collide with it. I leave the short form untouched, because AbstractCalPayRollTaskList uses it for a whole-task figure, and changing what it counts would alter that figure. The longer form uses count on the same entity, so no ids are loaded just to be measured.

The lookup and the count have to agree, or a page could announce one number and act on another. For that reason the conditions live in one private method, getOperationFilter, which both use. The statuses allowed for CANCEL_CAL currently sit inline in filterCalData, while those for OP_CAL have a named constant; I name the cancel list as well, CAN_CANCEL_CAL_STATES, so the two rules read alike. The codes in it are the same two as before, PARTIAL_CALED and ALL_CALED.

Null and empty need separate meanings. The persons list on a task can be null when no particular persons were picked, so null naturally reads as the whole task, and that is also what filterCalData needs when it delegates. An empty collection is a selection with nobody in it. Both new entry points answer that case before any query, with an empty list and with 0, so the result does not hang on how the query layer treats an in condition with no values.

Take task 100 with person 1 in UNCAL, person 2 in PARTIAL_CALED and person 3 in ALL_CALED. Today filterCalData for CANCEL_CAL yields persons 2 and 3, and there is no way to say that only 1 and 2 were picked. With the narrowed lookup, CANCEL_CAL and the choice of 1 and 2 yields just person 2, and the matching count is 1. Passing null instead of a choice gives 2 and 3 again, with a count of 2.

With OP_CAL and the choice of 1 and 3, both come back, since both statuses are in CAN_CAL_STATES. For any operation other than these two, no status condition is applied, as now, so the answer is simply the chosen persons who belong to the task. A repeated id in the collection makes no difference to the result, because the condition selects rows and does not walk the choice. The lookup does not promise the order of the selection, and its comment says so.

I accept any Collection because a selection may well arrive as a set, while a task holds its persons as a list. Before it goes into the condition I copy it into an ArrayList, which gives QFilter the same kind of value the status conditions already pass. Very large selections produce a long in condition; whether the query layer splits these still has to be checked, though a selection made by hand on a page is probably small. The class comment and the remark about the shared persons list also need to mention the new reading of a choice, and the comment above the status branches must no longer say that other operations return every person of the task.

Tests should pin the boundary between null and empty first, since confusing them would turn an empty selection into an operation on everyone. Next come a mixed selection for CANCEL_CAL and for OP_CAL, an id from a different task, and an operation without a status rule. Each case should compare the count with the size of the returned list. One more test should call filterCalData with a null third argument, to hold both its result and the fact that such a call compiles.

@@ -1,7 +1,8 @@
 /*
  * Builds CalPayRollTask value objects, either from selected list rows or from one task id with
- * chosen persons. It also filters the calculation persons that a task operation may act on, and
- * prepares modal form parameters for the confirm and progress pages. group loads number, name and
+ * chosen persons. It also filters or counts the calculation persons that a task operation may act
+ * on, in the whole task or among chosen persons only, and prepares modal form parameters for the
+ * confirm and progress pages. group loads number, name and
  * type for all requested ids in one query and returns the tasks in request order.
  * getCalProcessPage reads maps shaped like CalHelper.startCal's result and passes them to the page
  * as JSON.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
      */
     private static final List<String> CAN_CAL_STATES = Arrays.asList(CalStateEnum.UNCAL.getCode(),
             CalStateEnum.PARTIAL_CALED.getCode(), CalStateEnum.ALL_CALED.getCode());
+
+    /**
+     * 可取消计算的核算状态：部分计算、已计算
+     */
+    private static final List<String> CAN_CANCEL_CAL_STATES = Arrays.asList(CalStateEnum.PARTIAL_CALED.getCode(),
+            CalStateEnum.ALL_CALED.getCode());
 
     /**
      * 按列表选中行组装核算任务，保持选中顺序
@@ -83,7 +91,7 @@
                 task.setTaskType(row.getString("tasktype"));
             }
             // All tasks share the same persons list object. On the selected-rows path that list is
-            // null.
+            // null, which filterChosenCalData and getCalPersonCount read as the whole task.
             task.setCalPersons(calPersons);
             tasks.put(taskId, task);
         }
@@ -108,22 +116,62 @@
     }
 
     /**
+     * Counts the persons that filterChosenCalData returns for the same arguments, without loading
+     * their ids.
+     *
+     * @param calPersonIds the chosen persons; null means the whole task, empty means nobody
+     */
+    public static int getCalPersonCount(Long calTaskId, CalPersonOperationEnum operationEnum, Collection<Long> calPersonIds) {
+        if (calPersonIds != null && calPersonIds.isEmpty()) {
+            return 0;
+        }
+        QFilter filter = getOperationFilter(calTaskId, operationEnum, calPersonIds);
+        return new SWCDataServiceHelper("hsas_calperson").count(new QFilter[] {filter});
+    }
+
+    /**
      * 核算任务中可以执行该操作的核算人员
      */
     public static List<Long> filterCalData(Long calTaskId, CalPersonOperationEnum operationEnum, String openTaxCal) {
+        return filterChosenCalData(calTaskId, operationEnum, null);
+    }
+
+    /**
+     * 选中的核算人员中可以执行该操作的核算人员
+     * The result comes in query order, not in the order of the choice.
+     *
+     * @param calPersonIds the chosen persons; null means the whole task, empty means nobody
+     */
+    public static List<Long> filterChosenCalData(Long calTaskId, CalPersonOperationEnum operationEnum, Collection<Long> calPersonIds) {
+        List<Long> ids = new ArrayList<>(16);
+        // An empty choice must not widen to the whole task.
+        if (calPersonIds != null && calPersonIds.isEmpty()) {
+            return ids;
+        }
+        QFilter filter = getOperationFilter(calTaskId, operationEnum, calPersonIds);
+        for (DynamicObject row : new SWCDataServiceHelper("hsas_calperson").queryOriginalArray("id", new QFilter[] {filter})) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Shared by filterChosenCalData and getCalPersonCount, so that the ids and the count agree.
+     */
+    private static QFilter getOperationFilter(Long calTaskId, CalPersonOperationEnum operationEnum, Collection<Long> calPersonIds) {
         QFilter filter = new QFilter("caltask.id", "=", calTaskId);
-        // OP_CAL keeps the statuses in CAN_CAL_STATES, and CANCEL_CAL keeps partially or fully
-        // calculated persons. Any other operation returns every person of the task.
+        // OP_CAL keeps the statuses in CAN_CAL_STATES, and CANCEL_CAL those in
+        // CAN_CANCEL_CAL_STATES. Any other operation puts no condition on the status.
         if (operationEnum == CalPersonOperationEnum.OP_CAL) {
             filter.and(new QFilter("calstatus", "in", CAN_CAL_STATES));
         } else if (operationEnum == CalPersonOperationEnum.CANCEL_CAL) {
-            filter.and(new QFilter("calstatus", "in", Arrays.asList(CalStateEnum.PARTIAL_CALED.getCode(), CalStateEnum.ALL_CALED.getCode())));
-        }
-        List<Long> ids = new ArrayList<>(16);
-        for (DynamicObject row : new SWCDataServiceHelper("hsas_calperson").queryOriginalArray("id", new QFilter[] {filter})) {
-            ids.add(row.getLong("id"));
-        }
-        return ids;
+            filter.and(new QFilter("calstatus", "in", CAN_CANCEL_CAL_STATES));
+        }
+        // The task condition stays, so chosen persons of another task drop out.
+        if (calPersonIds != null) {
+            filter.and(new QFilter("id", "in", new ArrayList<>(calPersonIds)));
+        }
+        return filter;
     }
 
     /**
